Security events for reputation packs carry a timestamp, but the event offers no way to ask how old it is or whether it has outlived a retention period. Every place that prunes or ignores stale events has to do its own clock arithmetic, and may get it wrong when a clock moves backwards. The event should answer both questions itself, with one agreed rule.

The class is a plain immutable record. It has six public final fields, a constructor and the equals/hashCode/toString trio. `timestamp` is stored as a raw long. In the sync code the events are built with a `now` value as the last argument, so the field is probably a wall-clock millisecond reading taken when the event was recorded. Nothing on the class interprets that value. Any code that wants to drop old events or skip stale ones has to subtract `timestamp` from its own clock. It also has to decide what to do when the result is negative, and whether the cutoff is inclusive. Those choices belong with the value, so every consumer applies the same one.

I want two small query methods next to the constructor. `ageAt(now)` returns the elapsed milliseconds, clamped at zero. `isExpiredAt(now, retentionMillis)` compares that age with a retention window. I keep both as instance methods that take `now` as a parameter instead of reading `System.currentTimeMillis()` inside the class. The record stays deterministic and free of side effects. Callers already have a `now` in hand when they build events. Tests can also pass fixed clock values. A static helper on some other class would also work, but it would spread the rule away from the data it describes.

The edge cases are the interesting part. If the event's timestamp is later than `now`, for example after a clock adjustment, a plain subtraction gives a negative age. That could make a "younger than X" check pass forever, or look like a corrupt value. Clamping to 0 treats such an event as fresh, which is the safe reading. The expiry comparison is strict: an event exactly `retentionMillis` old is still kept. A negative retention window makes no sense, so it throws `IllegalArgumentException` with the offending value rather than silently expiring everything. A retention of 0 is allowed and expires any event stamped strictly before `now`.

Some examples. Take an event with timestamp 1000. Today a caller doing its own math at now 6000 gets 5000. With the new method, `ageAt(6000)` also returns 5000. `isExpiredAt(6000, 5000)` returns false and `isExpiredAt(6000, 4999)` returns true. Now take an event with timestamp 7000 read at now 6000. Hand-written subtraction gives -1000, while `ageAt(6000)` returns 0 and `isExpiredAt(6000, 0)` returns false.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are. Both construction sites and the cast elsewhere in the program compile and behave unchanged. The header comment describes what the class offers, so it gains one sentence about the age and retention queries. A test should pin down the clamping for a future timestamp, the strict boundary at exactly the retention age, the zero-retention case, and the exception for a negative window.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one security event for a reputation pack: which pack and country, the
  * pack sequence, the key id, a reason text and a timestamp. equals and hashCode use all six
- * fields, and toString also prints a constant id=0 that has no backing field.
+ * fields, and toString also prints a constant id=0 that has no backing field. The event can also
+ * report its age against a given clock reading and whether it has outlived a retention window.
  */
 package app.data;
 
@@ -22,6 +23,26 @@
         this.keyId = keyId;
         this.reason = reason;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between this event's timestamp and {@code now}. An event
+     * stamped later than {@code now}, for example after a clock adjustment, has an age of 0.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Returns true when this event is strictly older than {@code retentionMillis} at {@code now}.
+     * A retention of 0 expires every event stamped before {@code now}; a negative one is rejected.
+     */
+    public final boolean isExpiredAt(long now, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return ageAt(now) > retentionMillis;
     }
 
     @Override
